The template container sorts every loaded template into one of three levels: the logged user's own, the logged clinic's, or shared. It then hands out only one flat list. Code that wants a single level, such as a count per level or only the user's own templates, cannot ask the container for it. The rule that decides a template's level is also locked inside load, so a template created elsewhere cannot be judged the same way. The container should offer each level's templates and their number after a load, with the same precedence as today. The flat list should stay exactly as it is.

Today load reads the session, takes the user id and the clinic id (each null when there is no session, user or client), and walks every template stored under typeValue. For each one an if/else chain picks MINE when the user id matches, CLIENT when the clinic id matches, and GLOBAL otherwise. It wraps the template with that level, marks the wrapper neutral, appends it to a fresh list and, at the end, swaps that list into the field. The level is decided and then folded into the wrapper, and the container keeps nothing else of it.

The gap is that this sorting is the main thing the container knows, yet it exposes none of it. getList returns everything mixed together. A caller that wants only the clinic's templates, or wants to show how many shared templates exist, has to go through the flat list and work the level out again. That second pass may also disagree with the first if the rule ever changes. The classification rule sits inline in load, so nothing outside can reuse it either.

I want two things. After a load, the container should answer for a given level with that level's wrappers and their count. The rule itself should be a callable piece that takes a template and the two ids and returns a level. Then load and any other code sort templates identically.

I pull the if/else chain out into a public static levelOf(XTemplate, Integer, Integer). It keeps the same order of tests, so a template owned by the logged user and the logged clinic at once is still MINE. The comment about that precedence moves with the code into the method's Javadoc. Making it static and passing the ids in, rather than reading the session inside, keeps it usable where the ids come from somewhere other than the global session. load keeps computing the ids exactly as now and passes them through.

For the per-level views I keep two maps next to the flat list. One maps a level to a list of the same wrapper objects, and the other maps a level to a count. I considered computing a level's list on demand by filtering the flat list. That would need to read a level back out of each wrapper, and the container has never done so. It would also repeat work on every call. Building the per-level lists in the same loop that builds the flat list costs one extra add per template and needs nothing new from the wrapper.

The per-level lists are typed as EditableDataObjectList internally, because add is the operation load already calls on that concrete class. The getter hands them out as IEditableDataObjectList, matching getList. I use HashMap rather than EnumMap so nothing rests on how XTemplateLevel is declared. A level is put into a map only when a template lands there. That is why getList(level) returns a fresh empty list for a level with no entry, and getCount(level) returns 0. A null level falls into the same case, since HashMap.get accepts null.

The swap at the end matters. Today load builds newList and only then assigns list, so a half-filled list is never published. I do the same with the maps: they are built as locals and assigned together with list after the loop. The existing comment says an earlier list keeps the old wrappers after a reload. That is now true of per-level lists too, so I widen the comment to say so. The header comment and the class Javadoc describe the container as holding one list. I extend both to mention the level views, so neither is left describing a narrower class.

Take a session with user 7 and clinic 3. Suppose three stored templates: A with user 7 and client 3, B with user 9 and client 3, and C with neither. Under the present lines the flat list holds A as MINE, B as CLIENT and C as GLOBAL, and that list is all the container offers. Under the new lines the flat list is the same three wrappers in the same order. getList(MINE) holds just A's wrapper, getList(CLIENT) just B's, getList(GLOBAL) just C's, and getCount gives 1 for each. These are the very same wrapper objects, so a change made through the level view shows in the flat list too.

With no session at all, both ids are null, so levelOf gives GLOBAL for all three. getCount(GLOBAL) is 3, while getList(MINE) and getList(CLIENT) are empty and their counts are 0. Before any load has run, both maps are empty, so every level reports an empty list and a count of 0. That matches getList() returning its initial empty list.

Nothing a caller does today changes. The constructors, getList(), getType, getTypeValue, equals, hashCode and the IEditorInput methods are untouched. The new getList(XTemplateLevel) is an overload with a parameter, so the existing no-argument calls in the editor and the list dialog still pick the old method. The callers that build a container and call load get the same flat list in the same order with the same levels and neutral state.

I need java.util.HashMap and java.util.Map as new imports. Everything else used is already in the file: XTemplate.getUserId and getClientId, the wrapper constructor, setNeutral, and EditableDataObjectList.add.

A test should pin down several things. The flat list keeps its content and order. Each level view holds exactly the wrappers of that level, as the same instances. Counts match the view sizes. A template owned by both the user and the clinic counts as MINE. A missing session puts everything at GLOBAL. An empty level yields an empty list and 0. A view taken before a reload still holds the old wrappers afterwards. A direct test of levelOf with null ids should show it returns GLOBAL without touching the template's ids at all.

@@ -1,11 +1,15 @@
 /*
  * Serves as an editor input for the templates of one completion proposal type. load asks the
  * template accessor for all templates stored under typeValue and wraps each one with the level it
- * has for the current session. It then swaps the new list in at the end. Equality uses the type
+ * has for the current session. Besides the full list it keeps the wrappers of each level apart,
+ * with their count, and swaps all of these in together at the end. Equality uses the type
  * reference and typeValue, so two containers over the same type object and number stand for the
  * same input.
  */
 package ca.ralvivio.ofys.ui.controls.template.editor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ca.ralvivio.ofys.client.Application;
 import ca.ralvivio.ofys.data.middle.dataobjects.XCompletionProposalType;
@@ -22,7 +26,9 @@
 
 /**
  * Editor input holding the templates of one type, read by load(). typeValue is the number the
- * templates are stored under; it is the type's own id unless given apart.
+ * templates are stored under; it is the type's own id unless given apart. After load the
+ * templates can also be read one level at a time, through getList(XTemplateLevel) and
+ * getCount(XTemplateLevel).
  */
 public class XTemplateContainer implements IEditorInput {
 
@@ -38,6 +44,17 @@
 	 * Empty until load runs.
 	 */
 	private IEditableDataObjectList<XTemplateWrapper> list = new EditableDataObjectList<XTemplateWrapper>();
+
+	/**
+	 * The wrappers of list sorted by level, filled by load together with list. A level that got no
+	 * template has no entry.
+	 */
+	private Map<XTemplateLevel, EditableDataObjectList<XTemplateWrapper>> levelLists = new HashMap<XTemplateLevel, EditableDataObjectList<XTemplateWrapper>>();
+
+	/**
+	 * How many wrappers load put at each level. A level that got no template has no entry.
+	 */
+	private Map<XTemplateLevel, Integer> levelCounts = new HashMap<XTemplateLevel, Integer>();
 
 	public XTemplateContainer(XCompletionProposalType type) {
 		this(type, type.id);
@@ -59,28 +76,64 @@
 		Integer userId = session == null || session.getUser() == null ? null : session.getUser().getId();
 		Integer clientId = session == null || session.getClient() == null ? null : session.getClient().getId();
 		EditableDataObjectList<XTemplateWrapper> newList = new EditableDataObjectList<XTemplateWrapper>();
+		Map<XTemplateLevel, EditableDataObjectList<XTemplateWrapper>> newLevelLists = new HashMap<XTemplateLevel, EditableDataObjectList<XTemplateWrapper>>();
+		Map<XTemplateLevel, Integer> newLevelCounts = new HashMap<XTemplateLevel, Integer>();
 		for (XTemplate t : TemplateAccessorClient.getInstance().getAll(typeValue)) {
-			XTemplateLevel level;
-			// The user match is tested first, so a template that belongs to both the logged user
-			// and the logged clinic is MINE.
-			if (userId != null && userId.equals(t.getUserId())) {
-				level = XTemplateLevel.MINE;
-			} else if (clientId != null && clientId.equals(t.getClientId())) {
-				level = XTemplateLevel.CLIENT;
-			} else {
-				level = XTemplateLevel.GLOBAL;
-			}
+			XTemplateLevel level = levelOf(t, userId, clientId);
 			XTemplateWrapper w = new XTemplateWrapper(t, level);
 			w.setNeutral();
 			newList.add(w);
+			EditableDataObjectList<XTemplateWrapper> levelList = newLevelLists.get(level);
+			if (levelList == null) {
+				levelList = new EditableDataObjectList<XTemplateWrapper>();
+				newLevelLists.put(level, levelList);
+			}
+			levelList.add(w);
+			Integer count = newLevelCounts.get(level);
+			newLevelCounts.put(level, count == null ? 1 : count + 1);
 		}
-		// The list is replaced as a whole, so a list obtained earlier from getList keeps the old
-		// wrappers.
+		// The lists are replaced as a whole, so a list obtained earlier from getList or
+		// getList(XTemplateLevel) keeps the old wrappers.
 		list = newList;
+		levelLists = newLevelLists;
+		levelCounts = newLevelCounts;
+	}
+
+	/**
+	 * Gives the level a template has for the given user and clinic ids, either of which may be
+	 * null. The user match is tested first, so a template that belongs to both the user and the
+	 * clinic is MINE; a template matching neither is GLOBAL.
+	 */
+	public static XTemplateLevel levelOf(XTemplate template, Integer userId, Integer clientId) {
+		if (userId != null && userId.equals(template.getUserId())) {
+			return XTemplateLevel.MINE;
+		} else if (clientId != null && clientId.equals(template.getClientId())) {
+			return XTemplateLevel.CLIENT;
+		} else {
+			return XTemplateLevel.GLOBAL;
+		}
 	}
 
 	public IEditableDataObjectList<XTemplateWrapper> getList() {
 		return list;
+	}
+
+	/**
+	 * The wrappers that the last load put at the given level, as the same objects held by
+	 * getList. Gives an empty list for a level with no template, or before load runs.
+	 */
+	public IEditableDataObjectList<XTemplateWrapper> getList(XTemplateLevel level) {
+		EditableDataObjectList<XTemplateWrapper> levelList = levelLists.get(level);
+		return levelList == null ? new EditableDataObjectList<XTemplateWrapper>() : levelList;
+	}
+
+	/**
+	 * How many wrappers the last load put at the given level; 0 for a level with no template, or
+	 * before load runs.
+	 */
+	public int getCount(XTemplateLevel level) {
+		Integer count = levelCounts.get(level);
+		return count == null ? 0 : count;
 	}
 
 	public XCompletionProposalType getType() {
